A save can report the wrong outcome. When the JPEG encoder says it could not write the picture, the user still sees the success toast, the gallery is told about the file and the callback gets 1. A failed write also leaves an empty or truncated .jpg behind, and a callback that throws on 1 is called again with 0. A save should report success only for a completely written picture. Otherwise it should leave no file, show a failure toast and call back 0. The callback should run once per attempted write, and anything it throws should only be printed.

The part of saveImage that matters opens a FileOutputStream on the new file, calls bmp.compress with JPEG at quality 100, closes the stream, sends the media scan and then calls onBack(1). The only route to onBack(0) after the directory step is an exception caught at the end. Success therefore means "nothing threw", which is weaker than "the picture was written".

The gap is the return value of compress. On Android that method returns a boolean saying whether the data was compressed to the stream, and the present code drops it. A full disk is the obvious case, and it probably shows up as false and not as an exception, because the encoder tends to swallow stream errors. Suppose compress returns false and close succeeds. Today the scan goes out for a truncated file, 保存成功！ is shown and the callback gets 1. I want that input to give no file, a failure toast and 0.

The second gap is what remains on disk. Opening the stream creates the file before a single byte is encoded, so every later failure leaves something under a .jpg name. The null bitmap is the clearest example. The comment in save already says that decodeResource can give null and that compress then throws. Today that yields the right code, 0, but a zero-length picture stays in the folder. Afterwards the callback still gets 0, and the file is deleted before it does.

The third problem is the position of the success callback inside the same try. If onBack(1) throws, the catch prints the exception and calls onBack(0), so one save reports both outcomes. That is wrong today and would become harmful once failures delete the file: if I simply put a delete into the existing catch, a misbehaving callback would destroy a perfectly good picture. The writing and the reporting have to be separated before the cleanup is safe.

So I move the writing into a private method that returns whether the file is complete, and leave saveImage to act on that one answer. The method starts from false, takes the result of compress, and falls back to false in its catch. That last step matters because close runs in a finally after compress: compress may have returned true and close may still throw. Without resetting the flag, such a file would count as written.

The smaller alternative is to throw an IOException when compress returns false and let the existing catch deal with it. It fixes the first problem but keeps the callback and the write under the same catch, so the double report stays and the delete remains dangerous. Another option is to write under a temporary name and rename at the end. That would also cover the process dying halfway, but the rename is one more step that can fail, and a non-picture name in the pictures folder is probably unwelcome on newer Android versions. Deleting after a failure is enough for what goes wrong here.

After the directory step, the callback then has a single call site that passes 1 or 0. I keep a catch around it on purpose. Today an exception thrown by onBack(1) is printed and does not reach the activity, and BelvetiaDialogTypeTwo passes result -> dismiss(), which could plausibly throw if its window is already gone. Letting that escape would turn a quiet stack trace into a crash. The same catch now covers 0 as well, where an exception from the callback currently escapes from the catch block. That is a small difference, and I prefer one rule for both outcomes.

The toast has to follow the same answer. At present 保存成功！ is shown at the end of galleryAddPic, inside its try, so a broadcast that throws suppresses the message although the picture is saved and the callback gets 1. I move it to saveImage, after the scan, so the order stays scan, toast, callback. A failed write gets 保存失败！, because the dialog closes whichever code arrives and the user would otherwise see nothing. The directory failure already shows its own toast, so this brings the two failure paths into line.

One edge case is the file name. Names come from the current millisecond, so two saves can share one, and the later write already truncates the earlier file when it opens the stream. If that later write then fails, deletion normally removes only a file whose content is already lost. I leave the naming alone but make the comment there say so. The result of delete itself is ignored: if the stream never opened there may be nothing to delete, and a refused delete does not alter the fact that the save failed.

The remaining comments need care too. The class header should say that a failed write leaves no file and that the callback runs once, while a refused permission still means a toast and no callback. The note beside the decode should point at the place where compress now runs, and the one in the directory branch should speak of write failures, since a false result is no exception.

A test should pin down four cases: a normal bitmap gives one file and a single 1; a compress that returns false gives no file, no scan and a single 0; a null bitmap gives no file and a single 0; and a callback that throws on 1 is called exactly once while its file survives. A stream whose close fails after a good compress is worth a fifth if it can be simulated, because that is the one path where the flag is true before it becomes false.

@@ -2,9 +2,10 @@
  * Saves a drawable resource as a JPEG in a public pictures folder and reports the outcome. save
  * asks for storage read and write permissions first, and only a grant (code 1) decodes the
  * resource and calls saveImage. saveImage names the file after the current millisecond and writes
- * it at full JPEG quality. It then broadcasts a media scan so the gallery picks the file up, and
- * calls back 1. Directory or write failures call back 0. When permission is refused only a toast
- * is shown and the callback is not called at all.
+ * it at full JPEG quality. Only a completely written file is announced to the gallery with a media
+ * scan and called back as 1. Directory or write failures call back 0, and a failed write leaves no
+ * file behind. Either way the callback runs once. When permission is refused only a toast is shown
+ * and the callback is not called at all.
  */
 package talnobex.belvetia.chat.base.manager;
 
@@ -33,7 +34,8 @@
         BelvetiaPermissionAgent.checkRequest2(activity, code -> {
             if (code == 1) {
                 // decodeResource gives null for a resource it cannot decode as a bitmap; the
-                // compress call in saveImage then throws, and the callback gets 0.
+                // compress call in writeJpeg then throws, the empty file is deleted, and the
+                // callback gets 0.
                 Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), resId);
                 saveImage(activity, bm, callBackObj);
             } else {
@@ -48,15 +50,15 @@
      */
     private static void saveImage(Activity activity, Bitmap bmp, CallBackObj callBackObj) {
         // Two saves in the same millisecond share a name, and the later write replaces the earlier
-        // file.
+        // file. If that later write fails, neither file remains.
         String fileName = System.currentTimeMillis() + ".jpg";
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment
                 .DIRECTORY_PICTURES) + "image");
         boolean cache;
         if (!appDir.exists()) {
             cache = appDir.mkdirs();
-            // callBackObj gets 0 when the directory cannot be created. Later exceptions are
-            // printed and also reported with 0.
+            // callBackObj gets 0 when the directory cannot be created. Later write failures are
+            // also reported with 0.
             if (!cache) {
                 ToastUtil.showToast("创建存储目录失败！");
                 if (callBackObj != null) {
@@ -65,31 +67,53 @@
                 return;
             }
         }
+        // 创建文件
+        File file = new File(appDir, fileName);
+        boolean saved = writeJpeg(bmp, file);
+        if (saved) {
+            // 发送刷新图库的广播，使其立即生效
+            galleryAddPic(activity, file.getAbsolutePath());
+            ToastUtil.showToast("保存成功！");
+        } else {
+            ToastUtil.showToast("保存失败！");
+        }
+        if (callBackObj != null) {
+            // An exception from the callback is only printed; it says nothing about the file and
+            // must not cause a second report.
+            try {
+                callBackObj.onBack(saved ? 1 : 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 将图片写入文件，返回是否完整写入；失败时删除残缺文件
+     */
+    private static boolean writeJpeg(Bitmap bmp, File file) {
+        boolean written = false;
         try {
-            // 创建文件
-            File file = new File(appDir, fileName);
-            String absolutePath = file.getAbsolutePath();
             // Opening the stream creates the file; closing it in finally releases it even when
             // compress throws.
             OutputStream outputStream = new FileOutputStream(file);
             try {
                 // 将图片压缩写入文件
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             } finally {
                 // 关闭输出流
                 outputStream.close();
             }
-            // 发送刷新图库的广播，使其立即生效
-            galleryAddPic(activity, absolutePath);
-            if (callBackObj != null) {
-                callBackObj.onBack(1);
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callBackObj != null) {
-                callBackObj.onBack(0);
-            }
+            // close can still fail after compress has returned true.
+            written = false;
         }
+        if (!written) {
+            // The stream may have created an empty or truncated file before the failure.
+            file.delete();
+        }
+        return written;
     }
 
     /**
@@ -102,7 +126,6 @@
             Uri contentUri = Uri.fromFile(f);
             mediaScanIntent.setData(contentUri);
             activity.sendBroadcast(mediaScanIntent);
-            ToastUtil.showToast("保存成功！");
         } catch (Exception e) {
             e.printStackTrace();
         }
